The follow tab's search should only narrow posts of followed children, but no test covers a query that also matches a post of a child the user does not follow. Cover that case, so a search leaking strangers' posts into the tab gets caught.

The class comment sets out two rules: the follow tab lists only posts of children whose fans set holds the user's id, and the search field narrows those posts by text. It then describes the unfollow test. Nothing there speaks of the two rules meeting, that is, of a query whose text also fits a post by a child who is not followed. A search that drops the follow condition and matches text across every post would break the first rule, and the checks probably would not notice, since the unfollowed child's post fails to match the query anyway.

I want a separate test with its own small set of data. Lily gets the fans entry and the post "first steps"; Tom belongs to another user, gets no fans entry and has the post "more steps". The query is "steps", which both texts contain, so text matching alone cannot keep Tom's post out. Extending an existing test would be shorter, but a failure there would be harder to read, and changing shared posts could disturb other checks. The unfollow checks around Lily and Tom concern rows of children, not posts, so they are no natural home for this.

With a correct search, "first steps" is in the list and "more steps" is not, so both assertions hold. With a search that ignores follows, "more steps" turns up and the second assertion fails. The positive assertion matters as well: without it, a search that returns nothing at all would pass. The list may also contain the typed query as the text of the search field, which is harmless because both assertions look for a whole post text and not for "steps" alone.

The data uses phone numbers of its own, in the same style as the rest. The class comment walks through the tests, so it gains a sentence on this one. No application code changes; if the new test fails, the fault most likely lies in the search itself.

@@ -3,7 +3,8 @@
  * its fans set, and the follow tab lists only posts of such children. The tab's search field,
  * found inside the list, narrows those posts by text. The second test opens MyFocusActivity from
  * the follow tab and unfollows a child from its row, which must both clear the fans entry and
- * remove the row.
+ * remove the row. The third test searches for a word that also occurs in a post of a child who is
+ * not followed, and that post must stay out of the results.
  */
 package com.jalrodex.babytime.main.foucus;
 
@@ -100,4 +101,25 @@
         assertFalse(texts(list).contains("Lily"));
         assertTrue(texts(list).contains("Tom"));
     }
+
+    @Test
+    public void focusSearchLeavesOutMatchingPostsOfChildrenNotFollowed() throws Exception {
+        Store.User me = signIn("13800008021", "Fan");
+        Store.Baby lily = People.baby(Store.get().addUser("13800008022", "Mom", null), "Lily");
+        lily.fans.add(me.userId);
+        People.post(lily, "first steps");
+        // Tom's post matches the query as well, so only the missing fans entry can keep it out.
+        People.post(People.baby(Store.get().addUser("13800008023", "Dad", null), "Tom"), "more steps");
+
+        MainActivity activity = (MainActivity) launch();
+        activity.selectTab(MainActivity.TAB_FOCUS);
+        settle();
+        PtrRecyclerView list = activity.findViewById(R.id.rv_focus_kid);
+        TextView search = list.findViewById(R.id.et_search);
+        search.setText("steps");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertTrue(texts(list).contains("first steps"));
+        assertFalse(texts(list).contains("more steps"));
+    }
 }
